A roster update arrives as five parallel arrays, and the merge trusts that displayNames, states, flags and participantKeys are each at least as long as ids. If any of them is shorter, the runnable throws partway through the loop. The whole update is then lost: nothing is written to the model and no change notice goes out. An uneven update should instead apply every row that all five arrays fully describe. A key listed past that point should keep its stored entry rather than be reset. Well-formed updates must behave exactly as they do now.

Today the merge in run() walks i from 0 to ids.length and reads participantKeys[i], states[i], and for state code 1 also flags[i] and displayNames[i]. The header comment states the contract: ids.length bounds the loop, so the other arrays must be at least that long. Nothing checks that contract. The code simply indexes into each array, so the first short array ends the run with an ArrayIndexOutOfBoundsException.

The failure is all or nothing. The loop writes into hashMap, a private copy of fbWebrtcCall.model.participants, and setParticipants and notifyModelChanged only run after both passes finish. An exception in the loop therefore leaves the model as it was and sends no notice. Rows that were perfectly good, including every row before the bad index, are thrown away. The exception itself surfaces on whatever runs this Runnable, probably the engine's callback executor. There it either disappears or takes the thread down, and neither helps the call UI.

What I want is a merge bounded by the rows that are actually complete. That is the shortest of the five arrays. For an input that meets the old contract (every other array at least ids.length long), the minimum is ids.length. Such updates therefore merge exactly the same indices as before, and nothing a well-behaved caller sees changes. Only uneven input behaves differently, and there it goes from a thrown exception to a partial, consistent merge.

I considered two other options. One is to reject the update outright when the lengths disagree. That is safer than crashing but still discards good rows, and the roster would stay stale until the next full update. The other is to give each state code its own bound, since code 0 only needs participantKeys and states. That would start merging code-0 rows past ids.length for callers that pass a longer participantKeys and states today. Those rows are ignored now, so it would change results for input that is valid under the current contract. A single minimum avoids both problems.

The second pass needs a decision too. It builds hashSet from Arrays.asList(participantKeys), so every listed key counts as reported, including keys beyond the merged rows. I am leaving that as it is. If participantKeys is longer than the complete rows, the keys past rowCount were still named by the engine; only their details are missing. Counting them as absent would reset them to bare info, clearing remoteId, the invite flag and the flag. That would wipe real data because of a malformed tail. Leaving their stored entry untouched matches how the loop already treats a listed key whose state code is neither 0 nor 1. Such a key is skipped but still counts as present. A key past rowCount that is not already in the map is not added, which is also how a skipped row behaves today. This is also what happens today when participantKeys is longer than ids, so again nothing shifts for valid input.

The count goes in a small static helper next to run() that takes the five arrays and returns the minimum of their lengths. I keep it static and parameter-driven rather than reading the val$ fields directly. That keeps it in step with the local copies run() already takes, and makes the bound easy to test on its own. run() calls it right after taking the local copies, and the loop header uses the result instead of ids.length.

Comments need care because several now become false. The file header's sentence about ids.length bounding the loop and the other arrays needing to be at least that long has to go. In its place I describe the complete-row bound and the treatment of keys past it. I rewrap the rest of that paragraph without changing what it says about codes 1 and 0, the reset of absent participants, and the single notice. The comment above the loop becomes "each complete row" rather than "each reported participant". The comment on the reset pass gains a sentence explaining why keys past rowCount are spared. The comment about repeated keys seeing the working copy stays true, because the lookup is unchanged.

Here is a concrete uneven case. Take ids = [11, 12], participantKeys = ["a", "b"], displayNames = ["A", "B"], states = [1, 1], flags = [true]. Today i = 0 merges "a", and i = 1 reaches flags[1] and throws. The model keeps its old participants and no listener hears anything. With the new bound, rowCount is min(2, 2, 2, 2, 1) = 1. Then "a" is rebuilt from its row. It becomes CONNECTED with remote id 11 if it was stored before, or UNKNOWN and not invited if it is new. "b" is in hashSet, so a stored "b" keeps its entry and an unknown "b" is not added. Any stored participant other than "a" and "b" is reset to bare info as usual, and one notice goes out with the pre-change snapshot.

Here is a well-formed case. Take ids = [11], participantKeys = ["a"], displayNames = ["A"], states = [0], flags = [false]. Both old and new code run one iteration, because the minimum is 1 = ids.length. "a" becomes invited, keeping its stored details or starting empty and UNKNOWN, and others are reset. The results are identical. The same holds when participantKeys and states are longer than ids. The minimum is still ids.length, hashSet still holds every key, and the outcome matches today's.

There are a few edge cases. If any array is empty, rowCount is 0 and no rows are rebuilt. The reset pass still runs with every listed key counted as present, and the notice still fires, just as with a zero-length ids today. An empty participantKeys with a non-empty model now means everyone stored is reset. That is today's behavior for empty input as well. It is not something this change should reinterpret. Null arrays are outside this work: the helper would still throw on them, as the current code does when it reads their length or elements.

Nothing outside this runnable needs to change. The constructor signature and the val$ fields stay as they are, so whatever builds this runnable inside FbWebrtcEngine keeps compiling and passing the same arrays. PartiesCallHandler and FbWebrtcEngineProvider only hold or construct the engine. They are unaffected beyond rosters no longer being dropped when the arrays disagree.

A test should pin down four things. First, equal-length arrays give the same map as today for both codes. Second, a short flags, displayNames or states array merges exactly the leading complete rows and still produces one notice instead of throwing. Third, a key listed past the complete rows keeps its stored entry rather than being reset. Fourth, the helper returns ids.length whenever the other arrays are at least that long.

@@ -1,9 +1,12 @@
 /*
  * Merges a participant roster update, given as parallel arrays, into a registered call's model.
- * Index i of ids, participantKeys, displayNames, states and flags describes one participant, and
- * ids.length bounds the loop, so the other arrays must be at least that long. State code 1 takes
- * fresh details from the arrays, and code 0 marks the participant invited while keeping its stored
- * details. Anyone in the old map who is absent from participantKeys is reset to bare info, and one
+ * Index i of ids, participantKeys, displayNames, states and flags describes one participant. Only
+ * the leading indices that all five arrays cover are merged, so arrays of unequal length never
+ * abort the update; a key listed past that point still counts as reported and its stored entry is
+ * left as it is. When every other array is at least ids.length long, all of ids is merged. State
+ * code 1 takes fresh details from the arrays, and code 0 marks the participant invited while
+ * keeping its stored details. Anyone in the old map who is absent from participantKeys is reset to
+ * bare info, and one
  * model-changed notice follows with the pre-change snapshot.
  */
 package com.facebook.webrtc;
@@ -47,10 +50,14 @@
             String[] displayNames = this.val$displayNames;
             int[] states = this.val$states;
             boolean[] flags = this.val$flags;
+            // Rows are merged only up to the shortest array, so a short participantKeys,
+            // displayNames, states or flags array shortens the merge instead of throwing partway
+            // through it and dropping the whole update.
+            int rowCount = completeRowCount(ids, participantKeys, displayNames, states, flags);
             FbWebrtcCallModel immutable = fbWebrtcCall.model.toImmutable();
             Map hashMap = new HashMap(fbWebrtcCall.model.participants);
-            // Rebuilds each reported participant for state codes 1 and 0; other codes are skipped.
-            for (int i = 0; i < ids.length; i++) {
+            // Rebuilds each complete row for state codes 1 and 0; other codes are skipped.
+            for (int i = 0; i < rowCount; i++) {
                 String participantKey = participantKeys[i];
                 // The lookup runs against the working copy, so a key repeated within one update
                 // sees the entry an earlier index just wrote.
@@ -97,7 +104,10 @@
                 fbWebrtcParticipantInfo.toString();
                 hashMap.put(participantKey, fbWebrtcParticipantInfo);
             }
-            // Participants missing from this update lose their per-update data.
+            // Participants missing from this update lose their per-update data. Every key in
+            // participantKeys counts as reported, including keys past rowCount whose rows were
+            // incomplete; like keys with a skipped state code, those keep their stored entry
+            // instead of being reset to bare info.
             Set hashSet = new HashSet(Arrays.asList(participantKeys));
             for (FbWebrtcParticipantInfo existing : (Collection<FbWebrtcParticipantInfo>) hashMap.values()) {
                 if (!hashSet.contains(existing.userId)) {
@@ -111,4 +121,19 @@
             FbWebrtcCall.notifyModelChanged(fbWebrtcCall, immutable);
         }
     }
+
+    /**
+     * Returns the number of leading indices that every parallel array covers, which is the length
+     * of the shortest one. When participantKeys, displayNames, states and flags are each at least
+     * ids.length long this is ids.length, so well-formed updates merge exactly the rows they
+     * always did; a shorter array only shortens the merge.
+     */
+    private static int completeRowCount(long[] ids, String[] participantKeys, String[] displayNames, int[] states, boolean[] flags) {
+        int count = ids.length;
+        count = Math.min(count, participantKeys.length);
+        count = Math.min(count, displayNames.length);
+        count = Math.min(count, states.length);
+        count = Math.min(count, flags.length);
+        return count;
+    }
 }
